When the phone's clock is set back, the clean-up removes samples and activities stamped in the future, but stored time ranges that end in the future survive. Clear those too, under the same 10 second allowance, so leftover ranges don't outlive the clock they were recorded against.

deleteFutureLocations computes a limit of the current time plus 10000 ms and, inside one executeTransaction, removes rows whose time lies beyond it from four tables: filtered, sent, raw and activity. Its own comment says that ranges and batched payloads are not checked. So a RealmTimeRange recorded before the clock moved back keeps an end that the new clock has not reached. Anything that selects ranges by a recent end will probably go on matching it until real time catches up, and the throttling decision in this class probably works that way, though I should confirm that.

Say the clock now reads 1,000,000, so the limit is 1,010,000. A range from 4,000,000 to 4,600,000 stays in the store today, while an activity stamped 4,600,000 is deleted. With the change both go. A range ending at exactly 1,010,000 stays, because the comparison is strictly greater, the same as for the other tables.

I compare end rather than start. A range that begins before the limit and finishes after it is just as impossible under the new clock, and checking start would miss it. Such a range is removed whole; shortening it would mean inventing an end time nobody recorded. Doing the deletion inside the existing transaction keeps the all-or-nothing behaviour, so a failure on ranges also rolls back the other four tables. The comment that counts the tables has to say five. I leave batched payloads alone: they are probably still waiting to be delivered, and a wrong timestamp is a poor reason to lose them.

EventController passes its intent stream to observeIntents, and that call needs no change. The visible difference is that future ranges disappear whenever this clean-up runs. A test should store one range ending well past the limit, one straddling it and one ending before it, run the clean-up, and expect only the last to remain, with batched payloads untouched.

@@ -907,7 +907,8 @@
 
     /**
      * Deletes rows whose time is more than 10 seconds ahead of the clock from the filtered, sent,
-     * raw and activity tables in one transaction; ranges and batched payloads are not checked.
+     * raw and activity tables, and time ranges whose end is that far ahead, in one transaction;
+     * batched payloads are not checked.
      */
     private void deleteFutureLocations() {
         FileLoggerApi.logMessage(context, TAG, "Deleting locations with future time");
@@ -915,7 +916,7 @@
         // Leave a 10 sec buffer for setting the phone time backwards
         final long now = System.currentTimeMillis() + 10000L;
         // executeTransaction cancels the transaction and rethrows if any deletion fails, so the
-        // four tables are cleared together or not at all.
+        // five tables are cleared together or not at all.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -950,6 +951,16 @@
                 String activitiesMsg = "Deleting " + activities.size()
                         + " activities with future timestamp";
                 activities.deleteAllFromRealm();
+
+                // The end is compared rather than the start, so a range that only partly lies in
+                // the future is removed as well.
+                RealmResults<RealmTimeRange> ranges = realm
+                        .where(RealmTimeRange.class)
+                        .greaterThan("end", now)
+                        .findAll();
+                String rangesMsg = "Deleting " + ranges.size()
+                        + " time ranges with future end";
+                ranges.deleteAllFromRealm();
             }
         });
         realm.close();
